When the same place appears more than once in the place list, changing its favorite status refreshes only one of its rows, and the others keep the old icon. Every row showing that place should reflect the new status, so the list never contradicts itself.

updateFavoritePlaceStatus looks for the stored place in two steps. Iterables.tryFind returns the first element whose id equals the incoming one, and then mPlaces.indexOf turns that element back into a position. Both steps stop at the first hit, so at most one element gets setFavorite and at most one row gets notifyItemChanged. Nothing in the method rules out a second element with the same id, and such a row simply keeps its old flag.

With ids [a, b, a], all unmarked, and an incoming a marked favorite, the present code finds the element at 0, updates it and redraws row 0, while row 2 stays unmarked. Walking the whole list instead updates and redraws rows 0 and 2 and leaves row 1 alone. With [a, b, c] and an incoming b, both versions touch index 1 only, so a list without repeats behaves as it does today.

I prefer a plain indexed loop to keeping the Guava lookup. The position is needed for notifyItemChanged anyway, and the loop has it at hand, so the second search through Place equality goes away. That search is also a weak spot in itself: if Place equality ignores the id, indexOf could land on an earlier, different place. Calling notifyDataSetChanged would cover repeats too, but it would redraw rows that have not changed. Optional and Iterables have no further use here, so their imports go, and the comments that speak of a single row need rewording.

An id that matches nothing still changes nothing, and an empty list is never entered. One difference is that ids after the first match are now read as well, so a null id there would throw; ids are probably always set, but that should be checked. SelectPointFragment calls the method with a single place, which keeps working. A test should pin down the repeated-id case, asserting both flags and notifications for exactly positions 0 and 2, plus the single-match and no-match cases.

@@ -2,7 +2,7 @@
  * Shows a list of places in a RecyclerView, with a name, a sub-name and a favorite icon on each
  * row. A row click and a favorite-icon click are each forwarded to an optional
  * `OnPlaceClickListener` with the place at the row's current position. The owner replaces the list
- * with `updatePlaces`, empties it with `clearPlaces`, or refreshes one row's favorite flag with
+ * with `updatePlaces`, empties it with `clearPlaces`, or refreshes one place's favorite flag with
  * `updateFavoritePlaceStatus`.
  */
 package com.welroto.features.selectpoint.presentation;
@@ -17,8 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.welroto.R;
 import com.welroto.features.selectpoint.presentation.dto.Place;
 
@@ -91,21 +89,14 @@
     }
 
     /**
-     * Matches places by id with `equals`, updates the flag on the stored instance and redraws only
-     * that row. Example: ids [a, b, c] and an incoming place b marked favorite gives index 1,
-     * whose icon switches to the selected drawable.
+     * Matches places by id with `equals`, updates the flag on every stored match and redraws only
+     * those rows. Example: ids [a, b, a] and an incoming place a marked favorite gives indexes 0
+     * and 2, whose icons switch to the selected drawable.
      */
     void updateFavoritePlaceStatus(Place favoritePlace) {
-        Optional<Place> placeOptional = Iterables.tryFind(mPlaces,
-                current -> current.getPlaceId().equals(favoritePlace.getPlaceId()));
-        if (placeOptional.isPresent()) {
-            Place place = placeOptional.get();
-
-            // `indexOf` uses Place equality, so when no stored element is equal the result is -1
-            // and nothing is changed.
-            int index = mPlaces.indexOf(place);
-            if (index != -1) {
-                Place current = mPlaces.get(index);
+        for (int index = 0; index < mPlaces.size(); index++) {
+            Place current = mPlaces.get(index);
+            if (current.getPlaceId().equals(favoritePlace.getPlaceId())) {
                 current.setFavorite(favoritePlace.isFavorite());
                 notifyItemChanged(index);
             }
